The GsonFactory tests repeat the same setup in every case. Each test builds its own parser through the factory, each read of a Profile spells out fromJson with Profile.class again, the calendar date is checked with three separate assertions on year, month and day, and the long sample JSON is built inline in the middle of the round-trip test. That makes new cases for the other adapters tedious to write and easy to get subtly different. The tests should share the parser setup, the Profile read and the calendar date check, without weakening or dropping any assertion.

Each test method begins by calling GsonFactory itself. The basic test assigns createBasicGson() to a local named gson. The round-trip test assigns createFullGson() to another local with the same name. The two rejection tests call createFullGson() inline and chain fromJson(..., Profile.class) onto the result. So four places obtain a parser, and four places repeat the pattern of reading a Profile from a JSON string. None of that setup is what the tests are about. The rejection tests exist to show that one adapter refuses one value, and the chained factory call takes up most of each line.

The calendar date check repeats itself too. The round-trip test compares profile.birthday.year, .month and .day against 1985, 7 and 4 in three statements. The next adapter test that reads a calendar date would copy those three lines again. A small assertCalendarDate(year, month, day, date) helper keeps the expected value readable as one date and keeps the argument order familiar, expected first and actual last, as in assertEquals.

The sample JSON in the round-trip test is built from two concatenated string literals and held in the local json. It serves as the input, and the same string is the expected output of toJson. I want it to be a named constant, FULL_PROFILE_JSON, declared next to the other shared pieces. Then the test body reads as "read this, check each field, write it back and compare", and the literal can be reused by a later case that starts from the same profile.

For the parsers I am choosing instance fields, basicGson and fullGson, initialised from the factory. The other option the code suggests is a pair of static finals shared by every test. JUnit 4 creates a new instance of the test class for each test method, so with instance fields every test still gets freshly built parsers, just as it does today. That keeps the tests independent of each other. A static field would share one parser across all tests. Gson instances are probably immutable, so that would likely be harmless. Still, it is a small change in what the tests exercise, and it moves any factory failure into class initialisation, where it is reported less clearly. Instance fields keep things as they are.

The read helper is readProfile(Gson gson, String json), and it returns gson.fromJson(json, Profile.class). It takes the parser as an argument instead of always using fullGson, because the basic test also reads a Profile, the one built from the transient "cached" value. Both parsers can then use the same helper. I am not adding a similar helper for WorkoutDetails, since there is a single read of it in the basic test and a helper would add indirection without removing any repetition.

The exception expectations need care. Both rejection tests declare expected = JsonParseException.class. Today the exception comes from the adapter inside fromJson. After the refactoring, the same fromJson call runs inside readProfile, and the exception travels through the helper unchanged. The test still passes for the same reason and would fail for the same reasons. One difference in timing: the parsers are now built during construction of the test instance, before the test method runs. If createFullGson itself threw a JsonParseException, JUnit would report a construction error instead of counting it as the expected exception. That is stricter than today, where such a throw would wrongly satisfy the expectation, so I am fine with it.

Consider the unit input {"units":"cubits"}. Today it goes through createFullGson().fromJson(that string, Profile.class) and the measurement system adapter rejects it with JsonParseException. Afterwards it goes through readProfile(fullGson, that string), which makes the identical fromJson call on a parser built by the same factory method, so the same exception is thrown. For the round trip, the input holds "birthday":"1985-07-04". Today three assertEquals calls compare 1985, 7 and 4 with the parsed fields. Afterwards assertCalendarDate(1985, 7, 4, profile.birthday) makes exactly those three calls in the same order. The types line up as well: the helper passes an int parameter where the original passed an int literal, so the same assertEquals overload is chosen. A failure would still read "expected:<1985> but was:<...>". Only the stack trace gains one frame inside the helper.

Every existing assertion stays. The basic test keeps its five checks: the written distance 1609.3, the read meters of 42.0, the two assertFalse calls on the static and transient fields, and the transient initialiser "transient" surviving the read. The round-trip test keeps all its field checks, the assertNull on distance, and the final comparison of toJson output against the input. That last comparison now uses FULL_PROFILE_JSON on both sides. Its comment, "The written JSON must equal the input exactly", stays true. The header comment of the class describes behaviour, not structure, so it needs no change.

No new imports are needed. Gson is already imported for the local variables that become fields, GsonFactory and CalendarDate are in the same package, and the helpers use only assertEquals. Profile keeps its name and its fields, and the test method names stay the same, so anything that selects tests by name keeps working.

Once this is done, a future test, for example one for an unknown friendship status or a malformed date, is a single line: readProfile(fullGson, ...) under an expected exception. A new calendar date check is one call to the helper. That makes adding such cases simple, which is the point of this cleanup.

@@ -36,37 +36,47 @@
         WorkoutDetails.Distance distance;
     }
 
+    private static final String FULL_PROFILE_JSON = "{\"created\":\"2017-03-01T08:30:00Z\",\"birthday\":\"1985-07-04\",\"gender\":\"F\","
+            + "\"status\":\"pending\",\"units\":\"imperial\",\"photo\":{\"type\":\"image\",\"uri\":\"http://x/p.jpg\"}}";
+
+    private final Gson basicGson = GsonFactory.createBasicGson();
+    private final Gson fullGson = GsonFactory.createFullGson();
+
+    // Reads a Profile from the given JSON with the given parser.
+    private static Profile readProfile(Gson gson, String json) {
+        return gson.fromJson(json, Profile.class);
+    }
+
+    private static void assertCalendarDate(int year, int month, int day, CalendarDate date) {
+        assertEquals(year, date.year);
+        assertEquals(month, date.month);
+        assertEquals(day, date.day);
+    }
+
     @Test
     public void basicParserConvertsDistanceAsMetersAndLeavesOutStaticAndTransientFields() {
-        Gson gson = GsonFactory.createBasicGson();
         WorkoutDetails details = new WorkoutDetails();
         details.distance = new WorkoutDetails.Distance(1609.3);
 
         // The distance is written as the bare number 1609.3, not as an object with a meters field.
-        assertEquals("{\"distance\":1609.3}", gson.toJson(details));
-        assertEquals(42.0, gson.fromJson("{\"distance\":42}", WorkoutDetails.class).distance.meters, 0);
+        assertEquals("{\"distance\":1609.3}", basicGson.toJson(details));
+        assertEquals(42.0, basicGson.fromJson("{\"distance\":42}", WorkoutDetails.class).distance.meters, 0);
 
-        JsonObject json = gson.toJsonTree(new Profile()).getAsJsonObject();
+        JsonObject json = basicGson.toJsonTree(new Profile()).getAsJsonObject();
         assertFalse(json.has("shared"));
         assertFalse(json.has("cached"));
         // The transient field ignores the JSON value and keeps its initializer, "transient".
-        Profile read = gson.fromJson("{\"cached\":\"from json\"}", Profile.class);
+        Profile read = readProfile(basicGson, "{\"cached\":\"from json\"}");
         assertEquals("transient", read.cached);
     }
 
     @Test
     public void fullParserConvertsEachAdaptedTypeBothWays() {
-        Gson gson = GsonFactory.createFullGson();
-        String json = "{\"created\":\"2017-03-01T08:30:00Z\",\"birthday\":\"1985-07-04\",\"gender\":\"F\","
-                + "\"status\":\"pending\",\"units\":\"imperial\",\"photo\":{\"type\":\"image\",\"uri\":\"http://x/p.jpg\"}}";
-
-        Profile profile = gson.fromJson(json, Profile.class);
+        Profile profile = readProfile(fullGson, FULL_PROFILE_JSON);
 
         // 2017-03-01T08:30:00Z is 1488357000 seconds after the epoch, so 1488357000000 ms.
         assertEquals(1488357000000L, profile.created.getTime());
-        assertEquals(1985, profile.birthday.year);
-        assertEquals(7, profile.birthday.month);
-        assertEquals(4, profile.birthday.day);
+        assertCalendarDate(1985, 7, 4, profile.birthday);
         // The one-letter code "F" reads as FEMALE, and "pending" and "imperial" read back as
         // upper-case constants.
         assertEquals(Gender.FEMALE, profile.gender);
@@ -76,19 +86,19 @@
         assertNull(profile.distance);
         // The written JSON must equal the input exactly: the null distance is left out, the fields
         // keep their order, and each value is written in the form it was read from.
-        assertEquals(json, gson.toJson(profile));
+        assertEquals(FULL_PROFILE_JSON, fullGson.toJson(profile));
     }
 
     @Test(expected = JsonParseException.class)
     public void fullParserRejectsAValueItsAdapterDoesNotKnow() {
         // "cubits" is not one of the measurement systems, so its adapter rejects it.
-        GsonFactory.createFullGson().fromJson("{\"units\":\"cubits\"}", Profile.class);
+        readProfile(fullGson, "{\"units\":\"cubits\"}");
     }
 
     @Test(expected = JsonParseException.class)
     public void fullParserRejectsAMalformedCalendarDate() {
         // A slash-separated day/month/year is not the year-month-day form the calendar date
         // adapter reads.
-        GsonFactory.createFullGson().fromJson("{\"birthday\":\"04/07/1985\"}", Profile.class);
+        readProfile(fullGson, "{\"birthday\":\"04/07/1985\"}");
     }
 }
